The goods grid adapter works out where its footer sits in three separate places: the view-type lookup, the item count and the footer-status refresh. Each repeats the same "one past the last goods cell" rule with its own comment. Creating the footer holder also inflates the same footer layout in two branches that differ only in the holder class.

If one of these copies is changed and the others are not, the count, the view types and the footer refresh stop agreeing. The rule should be stated once, with positions, counts and holder types unchanged.

Today the adapter models the grid as goods cells at positions 0 to goods.size()-1, followed by one footer. That layout is never stated in code as a single fact. getItemViewType compares position < goods.size() to tell goods from footer. getItemCount returns goods.size() + 1. setFooterStatus calls notifyItemChanged(goods.size()) and carries a comment explaining that this is the footer's slot. Each site has its own comment restating the same rule. All three encode one decision, but nothing ties them together.

This matters because these three must agree exactly for RecyclerView to behave. If the count says there are 21 rows, the view type at position 20 must be the footer, and the footer refresh must target position 20. Suppose someone later puts a header in front of the goods, or drops the footer in some mode. They would have to find and adjust all three expressions plus their comments. Missing one gives a type lookup that disagrees with the count, or a status refresh that rebinds a goods cell instead of the footer. The presenter's span lookup also leans on this layout, since it treats any position at or past getGoodsCount() as the full-width row.

The second repetition is in onCreateViewHolder. Once the goods case has returned, both remaining branches call inflater.inflate(R.layout.layout_footer, parent, false) with the same arguments. The only difference is whether the view is wrapped in a FooterViewHolder or a FixFooterViewHolder, based on paged. The layout id and inflate call appear twice, so switching the footer layout means editing two lines that must stay identical.

My plan is to give the footer's position one private home, footerPosition(), which returns goods.size(). Next to it goes isFooter(position), true when the position is at or past that slot. getItemViewType then reads isFooter(position) ? TYPE_FOOTER : TYPE_GOODS. getItemCount returns footerPosition() + 1, and setFooterStatus refreshes footerPosition(). The explanation of where the footer sits moves to a single comment on footerPosition(), which makes the per-site comments redundant. I drop the one in setFooterStatus and the example in getItemViewType. The comment in getItemCount stays but now talks in terms of the footer rather than "the extra one".

For the footer holder, onCreateViewHolder inflates the footer layout once and hands the view to a small private createFooterHolder(View). That method picks the holder class from paged. It takes a View, so android.view.View has to be imported alongside LayoutInflater and ViewGroup. Both holder constructors already take the inflated view and the activity, so passing the one inflated view through changes nothing about what they receive.

I considered making isFooter public so the presenter's span lookup could call it instead of comparing against getGoodsCount() itself. That would widen the adapter's API and still needs the presenter to change. This task is limited to the adapter, so both helpers stay private. getGoodsCount keeps its name and behaviour because the presenter relies on it.

I also considered rewriting onBindViewHolder to branch on isFooter(position) instead of instanceof. The instanceof dispatch is already correct. It also handles the non-paged case naturally, because a FixFooterViewHolder matches neither branch and so is never bound with a status. Switching it would add a cast without removing duplication, so I leave it alone.

addGoods also uses goods.size(), captured as start before appending. I keep that expression. It is the insert point measured in goods, and the notified range should stay described in goods. Writing it as footerPosition() would suggest a coupling to the footer that the range insert does not need. The footer still moves correctly, because RecyclerView shifts it when the range is inserted in front of it.

Working through values, nothing observable changes. With 20 goods, the current code gives getItemCount() = 21, getItemViewType(19) = TYPE_GOODS because 19 < 20, getItemViewType(20) = TYPE_FOOTER, and setFooterStatus(0) notifies position 20. With the new lines, footerPosition() is 20, so the count is 20 + 1 = 21. isFooter(19) is false because 19 >= 20 fails, giving TYPE_GOODS. isFooter(20) is true, giving TYPE_FOOTER, and the status refresh targets 20. For an empty list, today's count is 1, position 0 is the footer because 0 < 0 is false, and the refresh hits position 0. Afterwards footerPosition() is 0, the count is 1, isFooter(0) is true and the refresh again hits position 0. isFooter is the exact negation of the old comparison, so any position past the footer still maps to TYPE_FOOTER, just as it did before.

On the creation side, a paged adapter asked for TYPE_FOOTER still gets a FooterViewHolder around a freshly inflated layout_footer view. A non-paged one still gets a FixFooterViewHolder around the same layout. The goods branch is untouched. The inflate happens once per created footer holder, exactly as often as before. The call sites of setGoods, addGoods, setFooterStatus, getGoodsCount and getItemCount keep their signatures and results, so the presenter compiles and behaves as it does now.

A test should pin the boundaries rather than the helpers themselves. For a list of 20 goods, getItemCount() should be 21, position 19 should report the goods type and position 20 the footer type. For an empty adapter, the count should be 1 and position 0 the footer. After setFooterStatus, a registered observer should see a single change at goods.size(). After addGoods of 10 onto 20, it should see an insert of 10 at 20. Finally, creating a footer holder should yield FooterViewHolder when paged is true and FixFooterViewHolder when it is false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dataoke.shoppingguide.app540436.R;
@@ -61,18 +62,28 @@
     /** A FooterViewHolder status code: 0 loading, 1 pull to load more, 2 no more, 4 failed. */
     public void setFooterStatus(int status) {
         footerStatus = status;
-        // The footer sits at goods.size(), one past the last goods cell.
-        notifyItemChanged(goods.size());
+        notifyItemChanged(footerPosition());
     }
 
     public int getGoodsCount() {
         return goods.size();
     }
 
+    /**
+     * The footer always sits one past the last goods cell: with 20 goods it is at position 20,
+     * and with no goods it is at position 0.
+     */
+    private int footerPosition() {
+        return goods.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= footerPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 20 goods, positions 0 to 19 are goods and position 20 is the footer.
-        return position < goods.size() ? TYPE_GOODS : TYPE_FOOTER;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
@@ -81,10 +92,17 @@
         if (viewType == TYPE_GOODS) {
             return new ForecastGoodsListGridVH(inflater.inflate(R.layout.item_goods_grid, parent, false), activity);
         }
+        return createFooterHolder(inflater.inflate(R.layout.layout_footer, parent, false));
+    }
+
+    /**
+     * Both footers share one layout; only paged lists get the footer that shows footerStatus.
+     */
+    private RecyclerView.ViewHolder createFooterHolder(View footerView) {
         if (paged) {
-            return new FooterViewHolder(inflater.inflate(R.layout.layout_footer, parent, false), activity);
+            return new FooterViewHolder(footerView, activity);
         }
-        return new FixFooterViewHolder(inflater.inflate(R.layout.layout_footer, parent, false), activity);
+        return new FixFooterViewHolder(footerView, activity);
     }
 
     @Override
@@ -98,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so an empty list still shows a single footer row.
-        return goods.size() + 1;
+        // Every position up to and including the footer, so an empty list still shows a single footer row.
+        return footerPosition() + 1;
     }
 }
